Large Picasa albums are cut off. The album feed asks the service for at most 1000 photos in a single request and then reports that nothing more is available. Any photo past the first thousand never appears in the app, and nothing tells the user. The feed should keep loading an album in pages, with each request for more returning the next batch, until the whole album has been shown. Small albums should behave as they do now. A failed request should not skip photos: the next attempt should ask for the same batch again.

Today getMore builds one feed URL with max-results=1000, fetches it through PicasaHelper and parses the entries into MediaInfo objects. After a successful parse it sets hasMore to false without any condition. The MediaFeed contract offers hasMore and getMore so a caller can pull more, but this class only ever makes one request. In an album with more than a thousand photos the service returns the first thousand and holds the rest back. Because hasMore is already false, the caller never asks for them.

The cause is the unconditional hasMore = false together with the lack of any position in the request. The Picasa data API is paged: a one-based start-index parameter sets where a page begins and max-results sets its length. To reach the rest of an album the feed has to remember how far it has got and send that position with each request.

I keep a one-based startIndex field that starts at 1, and I move the page length into a PAGE_SIZE constant that stays at 1000. The URL then carries start-index=startIndex and max-results=PAGE_SIZE in place of the literal 1000. The imgmax and fields parameters stay exactly as they are, so each entry is parsed the same way. After a successful parse I add the number of parsed items to startIndex. I set hasMore to true only when the page came back full, meaning feed.size() is at least PAGE_SIZE. A short or empty page marks the end of the album.

I also thought about adding openSearch:totalResults to the fields selection and comparing against the reported total. That would save one request when an album size is an exact multiple of the page size. But it relies on RSSParser exposing that value, which it probably does not do today, and it changes the shape of the response the parser has to deal with. The page-is-full test needs nothing beyond the list the parser already returns, so I use that. I also keep the page size at 1000 rather than shrinking it. Smaller pages would mean more requests for every album larger than the new page size, with no benefit.

Failure handling keeps the same shape. A null from fetchPicasaUrl still returns null, and an RSSParserException is still printed, sent through ReportBugDialog and answered with null. The new state changes sit next to the existing hasMore update, after the loop, so a failure leaves both startIndex and hasMore as they were. The next call then asks for the same page again rather than skipping past it. The old comment there describes only hasMore being cleared, so I rewrite it to cover both fields. The file header says the album is downloaded "in a single authenticated request", which stops being true, so that needs rewording as well.

Take an album of 2500 photos. Today the single request returns 1000 entries, getMore hands back 1000 MediaInfo objects and hasMore becomes false, so 1500 photos are never shown. With paging, the first call sends start-index=1 and gets 1000 entries, startIndex becomes 1001 and hasMore stays true. The second call sends start-index=1001 and gets 1000 more, startIndex becomes 2001. The third call sends start-index=2001, gets 500, and hasMore becomes false. All 2500 photos arrive, in the order the service returns them.

Now take an album of 40 photos. Both the old and new code make one request and return 40 items with hasMore false. The only difference is that the URL now includes start-index=1 and spells max-results as the constant's value. What the caller sees is the same.

The edge case is an album with exactly 1000 photos, or any multiple of the page size. The first page is full, so hasMore stays true, and the next call requests start-index=1001. It gets an empty list, returns an empty result and sets hasMore to false. That costs one extra request and gives the caller an empty batch, which a caller appending results to a list should handle without trouble. An empty album already returns an empty list today, so callers probably cope with one. Another point: a runtime exception inside the loop, such as an entry with fewer than two thumbnails, is still not caught here. Since startIndex only moves after the loop finishes, such a failure cannot advance the position either.

Callers need no changes. The constructor, getId, getName, getCaption and getLogo keep their signatures and their results. When the main activity saves state it stores only id and name, so a restored feed starts again from the first page. That fits, because the items already shown are probably not saved alongside it. The callers likely already keep calling getMore while hasMore is true, since that is how the interface is meant to be used. This is worth checking, because until now this feed never reported more than one page.

A test should check three things. With a stubbed response of exactly PAGE_SIZE entries, hasMore should stay true and the next URL should carry start-index=1001. A response with fewer entries should set hasMore to false. A null fetch, and separately a parse exception, should leave startIndex unchanged, so that the retry asks for the same start-index as before.

@@ -1,8 +1,10 @@
 /*
- * Downloads the photos of one remote album in a single authenticated request through PicasaHelper
- * and parses the XML into MediaInfo entries. Each entry takes its title, the second thumbnail, the
- * first content URL and the link. When content dimensions are present, it also takes a size.
- * Failures return null.
+ * Downloads the photos of one remote album page by page, one authenticated request per page
+ * through PicasaHelper, and parses the XML into MediaInfo entries. Each entry takes its title, the
+ * second thumbnail, the first content URL and the link. When content dimensions are present, it
+ * also takes a size. Each call to getMore returns the next page; hasMore stays true while the
+ * previous page came back full. Failures return null and leave the position unchanged, so the
+ * same page is asked for again on the next call.
  */
 package org.dalvavo.models.feeds.picasa;
 
@@ -23,7 +25,13 @@
 	private String id;
 	private String name;
 	private Context context;
+	// Number of entries asked for in one request. A page that comes back with fewer entries than
+	// this is taken as the last page of the album.
+	private static final int PAGE_SIZE = 1000;
+
 	private boolean hasMore = true;
+	// One-based position of the first entry of the next page, as the start-index parameter expects.
+	private int startIndex = 1;
 
 	public PicasaAlbumFeed(Context context, String id, String name) {
 		this.id = id;
@@ -39,9 +47,10 @@
 	@Override
 	public List<MediaInfo> getMore() {
 		// The fields parameter limits the response to the link, thumbnails, content and title of
-		// each entry, and up to 1000 entries come in one request.
+		// each entry. Up to PAGE_SIZE entries come in one request, starting at startIndex.
 		String feedUrl = "https://picasaweb.google.com/data/feed/api/user/default/albumid/" + id +
-				"?max-results=1000&imgmax=1600&fields=entry(link[@rel='alternate'],media:group(media:thumbnail,media:content,media:title))";
+				"?start-index=" + startIndex + "&max-results=" + PAGE_SIZE +
+				"&imgmax=1600&fields=entry(link[@rel='alternate'],media:group(media:thumbnail,media:content,media:title))";
 		String xmlString = PicasaHelper.getInstance(context).fetchPicasaUrl(feedUrl);
 		if (xmlString != null) {
 			List<MediaInfo> result = new ArrayList<MediaInfo>();
@@ -59,9 +68,12 @@
 					}
 					result.add(info);
 				}
-				// Cleared only after a successful parse. A fetch or parse failure returns null and
-				// leaves hasMore true.
-				hasMore = false;
+				// The position moves on and hasMore is updated only after a successful parse. A fetch
+				// or parse failure returns null and leaves both as they were, so the next call asks
+				// for the same page again.
+				startIndex += feed.size();
+				// A full page may be followed by more entries; a short or empty page is the last.
+				hasMore = feed.size() >= PAGE_SIZE;
 			} catch (RSSParser.RSSParserException e) {
 				e.printStackTrace();
 				ReportBugDialog.sendError(context, e);
